Shops carry server coordinates and a hasGeo flag, but nothing turns them into how far away a shop is. Every list or detail screen would need its own distance maths. Shop should give a distance from the user's position and a short text for it.

Today `from` reads `lng` and `lat` from the JSON and sets `hasGeo` when the server sets `has_geo` or when both coordinates are non-zero. After that nothing in the class uses the coordinates. The other helpers, `cover`, `ratingText`, `statusText` and `typeText`, already turn raw fields into display values. A "how far is it" value fits the same pattern and belongs next to them. It should not be worked out again in each adapter.

I plan to add two methods. `distanceTo(userLat, userLng)` returns the great-circle distance in metres using the haversine formula with a mean Earth radius of 6371000 m, held in a private constant. `distanceText(userLat, userLng)` formats that value the way `ratingText` formats the rating, with `Locale.US` so the decimal separator is always a dot. Distances under a kilometre show as whole metres, such as "850m", and longer ones as kilometres with one decimal, such as "1.2km". I use haversine rather than a flat equirectangular estimate. It costs little and stays correct far from the equator. I clamp the value fed to `asin` to 1 so rounding cannot produce NaN.

Both methods gate on `hasGeo` instead of checking the coordinates again. That keeps the rule for when a shop has usable coordinates in one place. Without geo, `distanceTo` returns -1 and `distanceText` returns an empty string, the same empty fallback `ratingText` uses for an unrated shop. Take a shop parsed with lng 121.5, lat 0 and no `has_geo`. It has `hasGeo` false, so it gives "" instead of a distance measured from a zero latitude. The threshold between units is 999.5 m rather than 1000. Without that, a value like 999.7 would round to "1000m" instead of switching to "1.0km".

Example: a shop at lat 31.23, lng 121.47 and a user at lat 31.24, lng 121.47 differ by 0.01° of latitude. That is about 1112 m, so the text is "1.1km". A test should pin down this value, the "" result when `hasGeo` is false, and the unit switch near 1 km. No existing field, parsing or text changes, so callers keep what they get today.

@@ -52,6 +52,8 @@
     public boolean hasGeo;
     public double  lng;
     public double  lat;
+    /** 地球平均半径（米），用于计算距离 */
+    private static final double EARTH_RADIUS_M = 6371000.0;
     /** 服务端下发的静态地图 URL */
     public String  staticMapUrl = "";
     // 校园打卡
@@ -116,6 +118,25 @@
     /** 商家主图 URL：优先 cover_url，未设置就回退到 logo。 */
     public String cover() { return (coverUrl != null && !coverUrl.isEmpty()) ? coverUrl : logo; }
 
+    /** 与给定坐标的球面距离（米）；没有可展示坐标（hasGeo 为 false）时返回 -1。 */
+    public double distanceTo(double userLat, double userLng) {
+        if (!hasGeo) return -1;
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** 距离文本，如 "850m"、"1.2km"；无坐标时返回空串。 */
+    public String distanceText(double userLat, double userLng) {
+        double d = distanceTo(userLat, userLng);
+        if (d < 0) return "";
+        if (d < 999.5) return String.format(Locale.US, "%dm", Math.round(d));
+        return String.format(Locale.US, "%.1fkm", d / 1000);
+    }
+
     /** 评分文本，如 "4.5"；rating<=0（未评分）返回空串。 */
     public String ratingText() {
         // Locale.US keeps a dot separator and the value is rounded to one decimal, so 4.46 gives
